Saving changes to an alarm that was never stored writes nothing and gives no sign of it. Its id is zero, so no row matches and the user's settings are silently lost. Such an alarm should be stored, and callers should learn whether anything was written.

Today `update` builds the full set of column values and calls `DataSupport.update(AlarmClock.class, values, attrs.getId())`, ignoring the result. The call rewrites only the row whose id matches. An `AlarmClock` built in memory and never passed through `save` still has an id of 0. SQLite row ids start at 1, so nothing matches and the update affects zero rows. The method returns void, so the caller cannot tell that the alarm's hour, minute, ring and other settings never reached the database.

I could have `update` throw for an unsaved alarm, but that turns an ordinary edit flow into a crash for callers that do not know whether the alarm was stored yet. Inserting the alarm fits the method's purpose better: the caller wants the alarm's current state persisted. The repository already has `save`, which does this through `saveFast`. So when the id is 0 or less, `update` hands the alarm to `save`. Otherwise it keeps the current per-column rewrite. I also change the return type from void to boolean. For a stored alarm it is true when `DataSupport.update` reports at least one affected row. For a new alarm it is the result of `save`. A null alarm gives false, with no database work, just as `save` does. Existing call sites that ignore the result still compile unchanged.

Examples: an alarm made with hour 7 and minute 30 and never saved has id 0. Today `update` touches zero rows and the alarm is lost. With the fix it is inserted and `update` returns the result of `saveFast`. An alarm loaded through `loadAll` with id 3 is rewritten by id as before and `update` returns true. If row 3 has since been deleted, the rewrite reports zero rows and `update` returns false instead of pretending to succeed. It does not recreate the deleted row, so a later delete is not undone.

The file header says `update` rewrites an existing row by its id, which is no longer the whole story, so I extend it. A test should cover three cases: an unsaved alarm passed to `update` appears in `loadAll`, a saved alarm gets its new minute, and null returns false.

@@ -1,6 +1,7 @@
 /*
  * Persists AlarmClock rows through LitePal. The constructor opens or creates the database once,
- * save inserts a new row, and update rewrites every listed column of an existing row by its id.
+ * save inserts a new row, and update rewrites every listed column of an existing row by its id,
+ * inserting the alarm instead when it has no id yet, and reports whether a row was written.
  * The two setters change a single flag column by id without loading the row, and loadAll returns
  * all alarms sorted by time of day.
  */
@@ -36,11 +37,16 @@
 		return attrs != null && attrs.saveFast();
 	}
 
-	public void update(AlarmClock attrs) {
-		if (attrs != null) {
-			ContentValues values = toContentValues(attrs);
-			DataSupport.update(AlarmClock.class, values, attrs.getId());
+	public boolean update(AlarmClock attrs) {
+		if (attrs == null) {
+			return false;
 		}
+		if (attrs.getId() <= 0) {
+			// Never stored: there is no row to rewrite, so insert it instead of dropping the change.
+			return save(attrs);
+		}
+		ContentValues values = toContentValues(attrs);
+		return DataSupport.update(AlarmClock.class, values, attrs.getId()) > 0;
 	}
 
 	public void setOnOff(boolean isOnOff, int id) {
